Telekinetic grabs can only end in one way. The holder swings their arm, the target dies, or the timer runs out, and the entity just drops where it hangs. Near the held point it has almost no velocity left, so letting go of a mob is always a limp drop. Players expect to be able to hurl what they are holding.

Starting to sneak while holding an entity should release it and fling it along the holder's current view. The throw should get somewhat stronger with power boosts. Powers built on this one should be able to tune how hard the throw is.

Right now the hold is ended by the cancel listener in two cases. An arm swing for the holder cancels the swing and calls stopPower. The death of the affected entity also calls stopPower. The per-tick countdown ends it as well once tickCount drops below zero. In every case doStop calls release, which removes the visual effects and turns gravity back on. It then unlocks the holder, unregisters the cancel listener and cancels the task. Nothing touches the entity's velocity at that point. Whatever motion it keeps comes from the last tpWithoutRotation call.

That last motion is usually close to nothing. tpWithoutRotation scales speed by 0.1 per whole block of gap to the target point, and a gap under one block gives exactly zero. A held entity that has caught up with its point is therefore motionless when the hold ends, and it falls straight down. There is no way to throw a held entity, which is the obvious thing a grab power invites.

I want a third way to end the hold. Starting to sneak sets a flag and calls stopPower. doStop then applies a launch velocity to the entity after release has restored gravity. The order matters because the throw should be a real ballistic arc. release runs first, and the velocity is set right after it, before the listener and task are torn down. That keeps the throw inside the normal stop path. The released state, unlockAll and the cleanup all stay exactly as they are, and a sneak stop is otherwise the same as a swing stop.

I considered doing the throw directly inside the sneak handler and then calling stopPower. The trouble is that doStop's release would run afterwards. Subclasses can override removeVisualEffects and doStop; StringGrab, for instance, overrides doStop and calls super.doStop. Setting velocity before those run risks their cleanup fighting with it. The per-tick task could also still fire once in between and overwrite the velocity. Keeping the throw in doStop, after release, avoids both problems. A flag is the simplest way to carry the holder's intent from the event to the stop. I reset it in doStop the moment it is used, and also at the start of select. That way a stale flag from a stop that probably never reached doStop cannot make a later swing stop throw.

The sneak handler matches the holder by UUID, the same way the swing handler does. It reacts only when event.isSneaking() is true, so standing back up does nothing. It does not cancel the event, because sneaking itself should still work. Because the handler lives in the cancel listener, it is unregistered in doStop together with the swing and scroll handlers. A sneak after the hold has ended therefore does nothing.

The throw itself lives in a protected method. It skips a null or dead entity, and it skips the throw when holder and entity are in different worlds. select and tpWithoutRotation already treat a world mismatch as "just stop". The direction is the holder's look direction, normalised and multiplied by a protected strength method. The default strength is 1.5 plus 0.05 per power boost. getMaxDistance already adds boosts, so letting them feed the throw fits. Subclasses such as GravityManipulationTelekinesis or StringGrab can override the strength if their flavour calls for a weaker or stronger toss. Existing subclasses need no change, because nothing they override changes signature.

Here is an example. A holder with 0 boosts, looking straight along the x axis, holds a zombie that sits on its target point. Today, sneaking does nothing, and a later swing leaves the zombie with velocity (0, 0, 0) from the last tick, so it drops. With the new behaviour, sneaking stops the hold and sets the velocity to (1.5, 0, 0), so the zombie flies off forward and arcs down under gravity. With 10 boosts and the holder looking 45 degrees upward, the strength is 2.0 and the velocity is about (1.41, 1.41, 0).

The header comment and the doStop javadoc both describe how the hold ends and what doStop does. Both become incomplete once sneaking can throw, so I update them to mention the sneak throw and the velocity applied after release. The damage listener is unchanged, and the fall-damage cut to a third also covers a thrown entity until it next takes damage after the power ends. That seems right for a thrown target, since its landing will usually be the next damage it takes.

A test should pin down several things. Sneaking while holding ends the power and leaves the entity with a velocity equal to the look direction times getThrowStrength. Un-sneaking does nothing. A swing stop and a timeout stop still leave the velocity untouched. A sneak by a different player is ignored. After a throw, a fresh grab that is ended by a swing does not throw.

@@ -1,11 +1,12 @@
 /*
  * Grabs a living entity and holds it at an adjustable distance along the holder's view for a
  * limited time. select records the entity and its starting distance, then registers three things.
- * A cancel listener stops the power on an arm swing or the target's death, and turns hotbar
- * scrolling into distance changes. A damage listener cancels suffocation and cuts fall damage. A
- * per-tick task counts down the duration and pushes the entity toward the held point by velocity.
- * doStop releases the entity and removes the cancel listener and task, but leaves the damage
- * listener to remove itself.
+ * A cancel listener stops the power on an arm swing or the target's death, throws the entity along
+ * the holder's view when the holder starts sneaking, and turns hotbar scrolling into distance
+ * changes. A damage listener cancels suffocation and cuts fall damage. A per-tick task counts down
+ * the duration and pushes the entity toward the held point by velocity. doStop releases the entity,
+ * applies the throw if one was asked for, and removes the cancel listener and task, but leaves the
+ * damage listener to remove itself.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Abstract;
 
@@ -35,6 +36,7 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.util.Vector;
 
 public abstract class TelekineticPower extends EntitySelectorPower {
@@ -48,6 +50,11 @@
     private Listener damageListener;
 
     private int perTickTask;
+    /**
+     * Set when the holder starts sneaking during a hold; doStop then throws the entity after
+     * releasing it.
+     */
+    private boolean throwOnRelease = false;
     /**
      * Remaining ticks of the hold, counted down by perTick.
      */
@@ -67,11 +74,16 @@
 
     /**
      * release restores gravity and removes the effects before the cancel listener and the per-tick
-     * task are removed.
+     * task are removed. If the hold was ended by sneaking, the entity is thrown right after release
+     * so that the throw follows a normal arc.
      */
     @Override
     protected void doStop() {
         release();
+        if (throwOnRelease) {
+            throwOnRelease = false;
+            throwAffected();
+        }
         getHolder().unlockAll();
         HandlerList.unregisterAll(cancelListener);
         Bukkit.getScheduler().cancelTask(perTickTask);
@@ -89,6 +101,7 @@
     @Override
     public void select(Entity entity) throws PowerException {
         affected = (LivingEntity) entity;
+        throwOnRelease = false;
         SoundUtil.playSound(affected.getLocation(), "soulgrab", 1.5F, 1f);
 
 
@@ -117,6 +130,14 @@
             @EventHandler
             public void onDeath(EntityDeathEvent event) {
                 if (!event.getEntity().equals(affected)) return;
+                stopPower();
+            }
+            @EventHandler
+            public void onSneak(PlayerToggleSneakEvent event) {
+                if (!event.getPlayer().getUniqueId().equals(getHolder().getUUID())) return;
+                // Only starting to sneak throws; standing back up does nothing.
+                if (!event.isSneaking()) return;
+                throwOnRelease = true;
                 stopPower();
             }
             @EventHandler
@@ -179,6 +200,25 @@
         return 5;
     }
 
+    /**
+     * Speed of a sneak throw, calculated as 1.5 + boosts × 0.05. For example, 10 boosts give 2.0.
+     */
+    protected double getThrowStrength(){
+        return 1.5 + getHolder().getPowerBoosts() * 0.05;
+    }
+
+    /**
+     * Flings the affected entity along the holder's look direction at getThrowStrength. Nothing
+     * happens if the entity is gone or in another world.
+     */
+    protected void throwAffected(){
+        if (affected == null || affected.isDead()) return;
+        Player player = getHolder().getPlayer();
+        if (!player.getWorld().equals(affected.getWorld())) return;
+        Vector velocity = player.getLocation().getDirection().normalize().multiply(getThrowStrength());
+        affected.setVelocity(velocity);
+    }
+
     protected void perTick() {
         // The counter is decremented before the bar is shown. For example, 150 ticks left shows
         // round(7.5) = 8s. The stop happens once the count drops below 0, so the hold lasts
